Long presses on drawer entries are detected but then thrown away. Every list in the navigation drawer (main links, support links and the suggested-apps grid) recognises a long press, yet each one lands in a "Do nothing" handler, so the hosting activity has no way to react to it. For example, it cannot show details or a context menu for a suggested app without navigating away. The host should be able to choose to be told about long presses, with the same section and entry information a tap gives. Hosts that never ask for this must behave exactly as they do today.

Today each of the three RecyclerViews gets a RecyclerItemTouchListener wrapping an OnEntryClickListener. A single tap goes through onItemClick, which calls navigationListener.onSectionSelected with the section and the entry looked up by adapter position, then closes the drawer. The GestureDetector inside RecyclerItemTouchListener also overrides onLongPress, finds the child under the press and calls onItemLongClick with that child's adapter position. All three onItemLongClick implementations are empty apart from a "Do nothing" comment. The detection work is already done and only the delivery is missing, so the fix belongs in those three handlers.

I do not want to widen OnSectionListener. MainActivity implements it, and adding a method to it would force every implementer to change. Instead I am adding a second, separate interface, OnSectionLongPressListener, with one method onSectionLongPressed(Section, SuggestionBase). It takes the same arguments as onSectionSelected, so a host can reuse its existing dispatch on Section. It gets its own setter, setOnSectionLongPressListener, and a private field that stays null unless a host sets it. MainActivity only calls setupDrawer and setOnNavigationListener, so it never sets the new field and keeps today's behaviour.

The tap handlers call navigationListener without a null check, and the comment on setOnNavigationListener makes that a requirement. The new listener is meant to be optional, so a null check belongs here. If nobody is listening, a long press is ignored exactly as now.

Position handling deserves a little more care than the tap path gives it. getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child that is animating out. The suggestedApps list can also be cleared and refilled by entriesUpdatedRunnable while the grid still shows old children. Rather than copy the same bounds check three times, I am adding one private helper, notifySectionLongPressed(section, entries, position). It returns early when there is no listener or the position is outside 0 to entries.size() − 1, and otherwise passes entries.get(position) to the listener. It takes a List<? extends SuggestionBase> so it accepts both the List<SuggestionWithCount> lists and the List<Suggestion> list. Both element types already pass as SuggestionBase into onSectionSelected. I am leaving the tap handlers as they are. Changing them is a separate concern, and this task is about adding long-press delivery.

A long press deliberately does not close the drawer. A tap means "go there", so closing makes sense. A long press is more naturally "tell me about this entry", and the host can still call drawerLayout.closeDrawers() itself if it wants, since that field is public. A long press should not also be reported as a tap. The detector's onSingleTapUp probably does not fire once a long press has been recognised, which is how GestureDetector normally behaves, so one gesture should produce only one of the two callbacks.

Nothing else in the file has to change. The class comment says taps are reported to an OnSectionListener, and that stays true. The comment on setOnNavigationListener still holds as well. RecyclerItemTouchListener already routes long presses, so it needs no change.

Take a concrete case with a host that has set a long-press listener. Long-pressing the second main link gives position 1. Today nothing happens and the drawer stays open. With the change, onSectionLongPressed receives Section.Main and mainEntries.get(1), the entry built from R.string.zmh_ufqy_rmhadufqe, and the drawer still stays open. Long-pressing a suggested-app child that is being removed gives position -1. Today that is also silent, and with the change the helper skips it instead of throwing from suggestedApps.get(-1). A host that never calls the new setter sees no difference in either case.

A test should cover a few things. A long press on each of the three lists must reach the listener with the matching Section and the entry at that index. No long press may reach onSectionSelected, and the drawer must not close on one. A null listener, or one cleared with setOnSectionLongPressListener(null), must be harmless. Positions of -1 and of entries.size() must be dropped without an exception.

@@ -70,6 +70,10 @@
     private View navigationView;
     private ActionBarDrawerToggle drawerToggle;
     private OnSectionListener navigationListener;
+    /**
+     * Optional. When null, long presses on entries are ignored as before.
+     */
+    private OnSectionLongPressListener longPressListener;
 
     /**
      * Runs when the EventBus key registered in onCreate fires. It clears and refills the existing
@@ -115,6 +119,33 @@
      */
     public void setOnNavigationListener(OnSectionListener listener) {
         this.navigationListener = listener;
+    }
+
+    /**
+     * Optional receiver for long presses on any of the three lists. A long press leaves the
+     * drawer open, so the host can show details or a menu for the entry on top of it. Pass null
+     * to stop receiving them.
+     */
+    public void setOnSectionLongPressListener(OnSectionLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Reports a long press on the entry at position in entries. Positions outside the list, such
+     * as RecyclerView.NO_POSITION for a child that is being removed, are skipped.
+     */
+    private void notifySectionLongPressed(Section section, List<? extends SuggestionBase> entries, int position) {
+        if (longPressListener == null || position < 0 || position >= entries.size()) {
+            return;
+        }
+        longPressListener.onSectionLongPressed(section, entries.get(position));
+    }
+
+    /**
+     * Notified when an entry is long-pressed, with the same section and entry a tap would report.
+     */
+    public interface OnSectionLongPressListener {
+        void onSectionLongPressed(Section section, SuggestionBase entry);
     }
 
     /**
@@ -199,7 +230,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Do nothing
+                notifySectionLongPressed(Section.Main, mainEntries, position);
             }
         }));
 
@@ -217,7 +248,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Do nothing
+                notifySectionLongPressed(Section.Support, supportEntries, position);
             }
         }));
 
@@ -236,7 +267,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Do nothing
+                notifySectionLongPressed(Section.SuggestedApp, suggestedApps, position);
             }
         }));
     }
